When the feedback arc set computation finishes without being canceled but never reports a result, computeCycleBreakupSet still hands back a CycleBreakUpSet built from nothing: its info, its edges and its not-kept edges are all null. A caller that checks for null, as it already must because of cancellation, takes that object for a real answer. In this situation the method should return null, and the contract should say so. A computation that does report must yield the same info and the same edges in the same order as today, and a canceled one must still return null.

The adapter plays two roles at the moment. It feeds nodes and hints to FeedbackArcSetComputer, and it collects what the computer reports through the feedbackArcSet callback. The collecting half consists of three separate fields, info, edges and notKeptEdges, each with its own getter. All three start out as null and stay null until the callback runs, which the comment on the class states openly.

The trouble shows in computeCycleBreakupSet. After compute returns, the method checks only whether the worker context has been canceled. If it has not, it builds a CycleBreakUpSet from the three getters without asking whether anything was ever reported. The comment above that line admits that all three values are null if the callback was never called, so the gap is known but simply passed on to whoever receives the object.

When would a run end without a report and without cancellation? Most likely when the given nodes contain no cycle at all. The callback asserts that the reported edges are not empty, which suggests that the computer stays silent rather than reporting an empty set. I infer this from the assertion, and it still has to be checked in the computer itself. The handling here should be right for any silent run, whatever the reason for it.

Take two nodes A and B with a single edge from A to B, no remove edges and no keep edges. If the computer stays silent for this input, the present lines evaluate new CycleBreakUpSet(null, null, null). Either that constructor objects, or the caller gets a non-null object and fails when it walks over the edges. With the new lines the adapter holds no break-up set, so the method writes a debug message that mentions 2 nodes and returns null.

Now take a run that reports some info, the edges A to B and C to A in that order, and C to A as the only not-kept edge. The present lines copy the two sets into LinkedHashSets and pass them on with the info. The new lines do the same copying and give the constructor the same three arguments. The result therefore holds the same info, the same two edges in the same order and the same single not-kept edge.

I choose null for the silent run because the method already uses it to say that there is no break-up set. The comment at the cancellation check tells callers to expect it, so a caller that follows that rule needs no new code. Somebody who has to tell the two cases apart can still ask the worker context whether it has been canceled. The method gets a description that spells out both meanings, since the signature alone does not reveal either of them.

An alternative is to return a CycleBreakUpSet with two empty edge sets. That reads nicely, but it needs a FeedbackArcSetInfo, and only the computer supplies one. Passing null for the info alone would keep a smaller version of the same flaw. Throwing an exception is wrong as well: asking how to break up nodes that turn out to have no cycle is a fair question, not a programming error.

The smallest remedy would be a null check on getInfo just before the constructor call. It would work, but it leaves three fields that only make sense together and relies on one of them to speak for the others. I prefer to let the adapter hold either one complete CycleBreakUpSet or nothing. The question of whether something was reported then has exactly one place to look, and no combination of set and unset fields is possible.

So the callback itself builds the CycleBreakUpSet, and a single getter replaces the three. This also removes an awkward intermediate state. Today info is assigned first and the edges are filled in one at a time, so a ClassCastException on some edge leaves the adapter with an info and a partial set. In the new form the conversions and the constructor call finish before the field is assigned, so a failure leaves it as it was.

The two loops in the callback are the same code for two different sets: an unchecked cast for each edge and an add. They become one small private helper, toRepresentationEdges, which keeps the reasoning about the cast in one spot. As a side effect the set for the not-kept edges gets its initial capacity from its own source. Today it is sized by the number of reported edges, which is harmless because it is only a capacity, but misleading to read.

One shift in timing deserves a thought. A run that reports and is then canceled now constructs a CycleBreakUpSet that is thrown away, whereas today the constructor is skipped in that case. The constructor takes an info and two sets and is probably a plain holder, so the cost should be negligible. The outcome is unchanged, because the cancellation check still comes first and still returns null whatever the adapter received.

If the computer called back more than once, the last report would win. That holds today, since each call overwrites the fields, and it holds afterwards, since each call replaces the single set. The assertions at the top of the callback stay as they are, including the one that demands at least one edge. I do not want to widen what the computer may report while I am only dealing with the case where it reports nothing.

Several comments become false and have to follow. The introduction to the file says that computeCycleBreakupSet reads the stored result into a CycleBreakUpSet, and the class comment names the three getters that go away. Both need to describe the single result and what its absence means. I also add a debug message for the silent run, because a null that is not caused by cancellation is otherwise hard to tell apart when somebody studies a log.

A test should pin down three things. Nodes without a cycle and a context that is not canceled should give null, which also confirms or refutes my assumption that the computer stays silent there. Nodes that form a cycle should give a set that carries an info and at least one edge, in the order in which they were reported. A canceled context should give null even for nodes that do form a cycle, so that the order of the two checks cannot be swapped unnoticed in a way that matters.

@@ -3,8 +3,10 @@
  * lists the edges that carry violating parser dependencies. computeCycleBreakupSet wraps the nodes
  * and the caller's remove and keep edge sets in a CycleBreakAdapter and hands it to
  * FeedbackArcSetComputer. The computer reports its result back through the adapter's
- * feedbackArcSet callback. The adapter holds that result until computeCycleBreakupSet reads it
- * into a CycleBreakUpSet, so the reading must come after compute returns.
+ * feedbackArcSet callback, where the adapter turns it into a CycleBreakUpSet. That set is picked up
+ * by computeCycleBreakupSet, which must happen after compute returns. If the computer reports
+ * nothing, there is no CycleBreakUpSet and computeCycleBreakupSet returns null, as it does for a
+ * canceled run.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -33,7 +35,8 @@
 
     /**
      * Supplies nodes and a hint for each edge to the feedback arc set computer and stores what it
-     * reports; getInfo, getEdges and getNotKeptEdges return null until feedbackArcSet has run.
+     * reports as one CycleBreakUpSet. The adapter holds either a complete set or none at all;
+     * getBreakUpSet returns null until feedbackArcSet has run.
      */
     private static final class CycleBreakAdapter implements FeedbackArcSetComputer.IAdapter
     {
@@ -41,9 +44,8 @@
         private final Set<RepresentationEdge<RepresentationNode>> removeEdges;
         private final Set<RepresentationEdge<RepresentationNode>> keepEdges;
 
-        private FeedbackArcSetInfo info;
-        private Set<RepresentationEdge<RepresentationNode>> edges;
-        private Set<RepresentationEdge<RepresentationNode>> notKeptEdges;
+        // Stays null if the computer never calls feedbackArcSet.
+        private CycleBreakUpSet breakUpSet;
 
         CycleBreakAdapter(Collection<RepresentationNode> nodes, Collection<RepresentationEdge<RepresentationNode>> remove, Collection<RepresentationEdge<RepresentationNode>> keep)
         {
@@ -80,40 +82,18 @@
             assert info != null : "Parameter 'info' of method 'feedbackArcSet' must not be null";
             assert edges != null && !edges.isEmpty() : "Parameter 'edges' of method 'feedbackArcSet' must not be empty";
             assert notKeptEdges != null : "Parameter 'notKeptEdges' of method 'feedbackArcSet' must not be null";
-            this.info = info;
 
-            // Each reported edge is cast back to RepresentationEdge; an edge of any other class
-            // would throw ClassCastException here.
-            this.edges = new LinkedHashSet<>(edges.size());
-            for (final INode.IEdge nextEdge : edges)
-            {
-                @SuppressWarnings("unchecked")
-                final RepresentationEdge<RepresentationNode> edge = (RepresentationEdge<RepresentationNode>) nextEdge;
-                this.edges.add(edge);
-            }
-
-            this.notKeptEdges = new LinkedHashSet<>(edges.size());
-            for (final INode.IEdge nextEdge : notKeptEdges)
-            {
-                @SuppressWarnings("unchecked")
-                final RepresentationEdge<RepresentationNode> edge = (RepresentationEdge<RepresentationNode>) nextEdge;
-                this.notKeptEdges.add(edge);
-            }
+            // Both sets are converted before the field is assigned, so a failing conversion leaves
+            // no partial result behind.
+            breakUpSet = new CycleBreakUpSet(info, toRepresentationEdges(edges), toRepresentationEdges(notKeptEdges));
         }
 
-        FeedbackArcSetInfo getInfo()
+        /**
+         * Returns what the computer reported, or null if it has not reported anything.
+         */
+        CycleBreakUpSet getBreakUpSet()
         {
-            return info;
-        }
-
-        Set<RepresentationEdge<RepresentationNode>> getEdges()
-        {
-            return edges;
-        }
-
-        Set<RepresentationEdge<RepresentationNode>> getNotKeptEdges()
-        {
-            return notKeptEdges;
+            return breakUpSet;
         }
 
         @Override
@@ -136,6 +116,23 @@
 
             return EdgeHint.NONE;
         }
+
+        /**
+         * Copies the reported edges into a set of RepresentationEdges, keeping their order.
+         */
+        private static Set<RepresentationEdge<RepresentationNode>> toRepresentationEdges(Set<INode.IEdge> reportedEdges)
+        {
+            // Each reported edge is cast back to RepresentationEdge; an edge of any other class
+            // would throw ClassCastException here.
+            final Set<RepresentationEdge<RepresentationNode>> result = new LinkedHashSet<>(reportedEdges.size());
+            for (final INode.IEdge nextEdge : reportedEdges)
+            {
+                @SuppressWarnings("unchecked")
+                final RepresentationEdge<RepresentationNode> edge = (RepresentationEdge<RepresentationNode>) nextEdge;
+                result.add(edge);
+            }
+            return result;
+        }
     }
 
     @Override
@@ -154,6 +151,13 @@
         return violations;
     }
 
+    /**
+     * Computes the edges to remove in order to break the cycles among the given nodes.
+     *
+     * @return the computed set, or null if there is none: either the run has been canceled, or the
+     *         computer finished without reporting a feedback arc set. The worker context tells the
+     *         two cases apart.
+     */
     @Override
     public CycleBreakUpSet computeCycleBreakupSet(IWorkerContext workerContext, Collection<RepresentationNode> nodes, Collection<RepresentationEdge<RepresentationNode>> remove,
             Collection<RepresentationEdge<RepresentationNode>> keep)
@@ -171,8 +175,14 @@
         {
             return null;
         }
-        // Info, edges and not-kept edges are the values captured by feedbackArcSet; if it was
-        // never called, all three are null here.
-        return new CycleBreakUpSet(adapter.getInfo(), adapter.getEdges(), adapter.getNotKeptEdges());
+
+        // Without a report there is no set to hand out. Null says so directly, whereas a
+        // CycleBreakUpSet without info and edges would look like a real result to the caller.
+        final CycleBreakUpSet breakUpSet = adapter.getBreakUpSet();
+        if (breakUpSet == null)
+        {
+            logger.debug("No feedback arc set reported for {} nodes", nodes.size());
+        }
+        return breakUpSet;
     }
 }
